Requesting the orders of a restaurant that does not exist currently succeeds. GET and POST on /restaurants/{restaurantId}/orders look the restaurant up, but ignore the result and always print an empty JSON array. A client that uses a wrong or stale id therefore gets a normal response, which looks exactly like an existing restaurant with no orders.

Both methods should answer 404 when no restaurant has the given id. Existing restaurants should behave as they do now. Invalid ids should still answer 400, and cluster failures should still answer 503.

Both handlers follow the same shape. Each parses restaurantId from the path and sends 400 if toInteger throws InvalidPathParameterException. Each then takes the current language from the user data and calls RestaurantManager.getInstance().get(language, id, 0). Finally each prints the JSON tree of an orders array that was created empty. The in-code comment in get() says it openly: "The restaurant it returns is not kept." The only effect of the lookup is that a ClusterException turns into a 503. Whether the restaurant exists never changes the answer.

That is the bug. The path names a specific resource, and when that resource is missing the service should say so. Today a client cannot tell an existing restaurant with no orders from an id that matches nothing. The lookup is already paid for on every request, so its result should decide the status.

The manager probably returns null when nothing matches the id in the given language. Lookups of this kind in the program seem to be written that way, and the call is already expected to throw only ClusterException for cluster trouble. This still has to be checked against RestaurantManager. If it signals absence with an exception instead, only the helper described below has to change.

The check should apply to both methods. I put it in one private helper, restaurantExists(language, id). It performs the lookup and sends 404 with a message naming the id when the result is null. It returns false when it has already answered. A helper fits better than copying the same null test into get() and post(). The two methods already differ in how they get the user data: GET goes through sessionManager.getWebUserData() and POST uses the inherited webUserData field. I leave that difference alone because it is not what this fix is about. The helper takes the Language as a parameter, so each method keeps its current source for it.

I hold the returned restaurant in an Object variable. The file only needs to know whether something came back, so it does not have to import the restaurant type. The helper declares ClusterException. The call sites stay inside the existing try blocks, so a cluster failure still reaches the same catch and still produces the same 503 with e.getMessage(). The ordering also matters: the existence check runs before out.print. That way nothing is written to the body before sendError, which is the same reason the comment gives for running the lookup before printing.

sendError is called everywhere in this file with a status, a message and an exception. No other form is used here. To stay with that form, the 404 path passes an IllegalArgumentException that describes the missing id. The existing calls already pass two different exception types to that parameter, so it is probably typed as Exception or wider. An unchecked exception from the standard library fits it.

Concrete cases. Say restaurant 42 does not exist. Today GET /restaurants/42/orders answers with the body "[]" and a success status. After the fix it answers 404 with "Restaurant 42 not found", and POST to the same path does the same. Say restaurant 7 exists. Both today and after the fix the body is "[]", because orders is still never filled, and the comment about the empty array stays true. A path like /restaurants/abc/orders still fails in toInteger and gets 400 before any lookup. Ids such as 0 or -3 parse successfully and go on to the lookup. Presumably they find nothing, so they now get 404 where before they got an empty array.

A few comments have to change to stay true. The header says both methods look the restaurant up and print a JSON array, and lists 400 and 503 as the errors. It now needs to mention 404 for an unknown restaurant. The comment in get() about the result not being kept becomes false and is reworded to describe the existence check. No route, parameter name or response body for existing restaurants changes, so the route registration for OrdersService is unaffected.

Tests should cover four things. A GET and a POST for an id the manager does not know should both answer 404 and write no array. A known id should still answer "[]". A non-numeric id should still answer 400 without calling the manager. A ClusterException thrown during the lookup should still produce 503, not 404.

@@ -1,7 +1,8 @@
 /*
  * Handles GET and POST for a restaurant's orders. Both parse the restaurant id from the URL path,
  * look the restaurant up in the user's current language with an offset of zero, and print a JSON
- * array. An invalid id answers 400, and a cluster failure answers 503.
+ * array. An invalid id answers 400, an id with no restaurant answers 404, and a cluster failure
+ * answers 503.
  */
 package net.telmeto.hayquecomer.food.orders;
 
@@ -42,8 +43,10 @@
       WebUserData webUserData = sessionManager.getWebUserData();
       Language language = webUserData.getActualLanguage();
       // The lookup runs before anything is printed, so a ClusterException from it sends a 503
-      // instead of the array. The restaurant it returns is not kept.
-      RestaurantManager.getInstance().get(language, id, 0);
+      // instead of the array, and an unknown restaurant sends a 404.
+      if (!restaurantExists(language, id)) {
+        return;
+      }
       // orders is created empty and nothing is added to it, so the response body is the JSON of an
       // empty array.
       out.print(orders.toJSONTree());
@@ -65,11 +68,27 @@
     try {
       JSONArray orders = new JSONArray();
       Language language = webUserData.getActualLanguage();
-      RestaurantManager.getInstance().get(language, id, 0);
+      if (!restaurantExists(language, id)) {
+        return;
+      }
       out.print(orders.toJSONTree());
 
     } catch (ClusterException e) {
       sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, e.getMessage(), e);
     }
   }
+
+  /*
+   * Looks the restaurant up and answers 404 when there is none with this id. Returns false when a
+   * response has already been sent, so the caller must not print anything.
+   */
+  private boolean restaurantExists(Language language, int id) throws ServletException, ClusterException {
+    Object restaurant = RestaurantManager.getInstance().get(language, id, 0);
+    if (restaurant == null) {
+      sendError(HttpServletResponse.SC_NOT_FOUND, "Restaurant " + id + " not found",
+          new IllegalArgumentException("No restaurant with id " + id));
+      return false;
+    }
+    return true;
+  }
 }
